The RF timer test runs the phone at UTC+8 so that the gateway's UTC differs from what the phone shows, but the once timer it sets never lands on another date in UTC. Its only weekly timer covers Monday and Wednesday, never the Saturday–Sunday end of the week. Nothing checks a once timer across a year or month end, a Sunday timer, or a time landing exactly on UTC midnight. A bug in any of these would move a timer to the wrong day without the test noticing. The test should cover these cases: set them, read them back, edit them and delete them.

The test sets the default zone to Asia/Shanghai, eight hours ahead of UTC. It then adds three timers: a daily one at 10:30, a weekly one on Monday and Wednesday at 07:15, and a once timer at 2031-05-20 21:45. It closes and reopens the list so the rows come from the gateway's copy rather than the screen's memory. The header says the point of the zone is that the gateway's UTC differs from what is shown. That only tests anything when the conversion can go wrong, and it goes wrong mostly where a day, month, year or week boundary is crossed.

I check where each existing value lands in UTC. 10:30 becomes 02:30 on the same day. 21:45 on 20 May becomes 13:45 on 20 May. The once timer's date never changes, so an app that converted the hour but kept the local date would still pass. 07:15 becomes 23:15 the day before. That does shift the weekly days back by one, so Monday and Wednesday travel to Sunday and Tuesday. The edit to 09:00, which is 01:00 UTC, moves the timer back onto its own days. So some weekday shifting is covered, but only from Monday's side. Saturday and Sunday are never set, so the other end of the seven days never has to wrap. No time sits exactly on the UTC day line.

The missing cases follow from that. First, a once timer early on 1 January: 2031-01-01 02:30 here is 2030-12-31 18:30 in UTC, so the year, month and day all have to roll back and then forward again on reading. Second, moving that timer to 2031-03-01 01:00, which is 2031-02-28 17:00 in UTC. That crosses a month end in a non-leap February, where a hand-rolled day count would most likely slip. Third, a weekly timer on Saturday and Sunday at 05:30. In UTC that is 21:30 on Friday and Saturday, so Sunday has to come back from Saturday. Fourth, moving that weekly timer to 08:00, which is exactly 00:00 UTC. There a strict-versus-inclusive comparison decides whether the days shift at all.

I keep all of this inside the existing test method instead of writing a second test. The single method already carries the state these checks need: the security gateway opened over the LAN, the two devices paired, and the Shanghai zone set. A separate method would have to pair the same device names again. Whether the phone and gateway stand-ins reset between test methods would still have to be checked. The method is also built in phases, each with a read-back from the gateway, and each new case fits one of those phases.

When adding, I create the two new timers right after the existing once timer, using the same helpers. The once timer uses pickType(add, 1), then save with year 2031, month 1, day 1 and time 2:30 on the dimmer with lv5. The weekend timer uses pickType(add, -1, 5, 6) on the switch with on. Before saving, it asserts that the type text reads days[5] + ", " + days[6]. That mirrors the existing monWed assertion, which builds the shown text from R.array.day_of_week joined with ", " in index order. I add a satSun string beside monWed and monWedFri so it reads the same way.

At the first read-back, both new rows have to be found with their local values: "2031-01-01 02:30" as once on the dimmer at lv5, and "05:30" with satSun on the switch at on. Their enabled checkboxes must be ticked. The same check at the second read-back keeps the daily timer's switch-off from looking like a global effect. Phone.rowWith fails when no row matches, so a row that came back as 2030-12-31 18:30 or as Friday and Saturday fails here.

For editing, the weekend timer's edit screen must show satSun and the time "05:30". That follows the existing check on the daily timer's edit screen, which reads "10:30" from textview_exectime. Its type dialog must have exactly rows 5 and 6 ticked. This is where a Friday-and-Saturday bitmask decoded without the shift would show. The existing weekly check spells this out as a loop over the seven rows with a hard-coded condition for rows 0 and 2. I need the same check for another pair, so I turn the loop into a small helper that takes the ticked rows. The Monday–Wednesday call then runs exactly the same seven assertions with the same messages. Nothing gets looser; the helper just makes the loop reusable.

The dialog is confirmed unchanged, and the time is moved to 08:00 with save and no device or command, as the existing time-only edit does. The once timer's edit screen must show the once type text. It is then saved with 2031, 3, 1 at 1:00. The save helper already handles the date picker whenever a year is given, and it takes the month from 1 to 12.

At the second read-back, the rows must read "2031-03-01 01:00" as once and "08:00" with satSun, both still ticked. The weekend row still showing Saturday and Sunday at 08:00 is the midnight edge. If the app treated 00:00 UTC as still belonging to the previous day, the row would come back as Friday and Saturday, or the rowWith lookup would fail.

Both new timers are then deleted from the list with the swipe menu and the confirmation dialog, in the same way the existing once timer is. The row index is computed again with rowWith before the second swipe, because the first deletion shifts the rows. The delete-and-check steps after that stay in place. The final loop over the remaining rows gains two more texts that must not appear, "2031-03-01 01:00" and "08:00". So a deletion that only hid a row until the list reloaded is also caught.

The later part about another phone's timer uses getCount() - 1 to find its row. It relies on that timer being last. Since both of my timers are gone by then, the list at that point probably holds the same single 11:40 row as before, and that part is unaffected. It is also why the deletions belong before that part rather than at the very end. The zero time bytes of that foreign timer would show as 08:00 here, but it is only added after the final loop, so the new "08:00" exclusion cannot clash with it.

Two comments have to be kept true: the class header, and the comment before the final deletions. They now describe the timers whose UTC falls on another day and say where they are deleted. The comment before the first read-back mentions that the early-morning timers must come back on the days they were set for.

Putting one value through the old and new lines makes the gap concrete. Today, a once timer at 2031-05-20 21:45 is sent as 13:45 on 20 May and read back as 21:45 on 20 May. An app that ignored the date on conversion produces the same result, and the test passes. With the new lines, 2031-01-01 02:30 has to go out as 2030-12-31 18:30 and come back as 2031-01-01 02:30. Likewise, Saturday and Sunday at 05:30 have to go out as Friday and Saturday at 21:30 and come back with rows 5 and 6 ticked. Neither survives a conversion that only handles the hour.

@@ -30,8 +30,12 @@
  * RF timers on the security gateway (menu rows: devices 1, RF timers 3), on a phone at UTC+8 so
  * the gateway's UTC differs from what is shown: add daily, weekly and once (missing choices
  * refused), read back from the gateway, switch off, edit (a weekly one's days, then its time
- * alone), delete from the list and from the edit screen. A timer another phone set for a device
- * this phone has not read: its edit screen and a switch the gateway refuses.
+ * alone), delete from the list and from the edit screen. Timers whose UTC falls on another day
+ * than shown: a once timer early on New Year's Day (UTC in the year before) moved to early on
+ * 1 March (UTC on 28 February), and a Saturday and Sunday timer early in the morning (UTC on
+ * Friday and Saturday) moved to 08:00 (UTC midnight); both read back as set, their days ticked
+ * as shown, and deleted from the list. A timer another phone set for a device this phone has
+ * not read: its edit screen and a switch the gateway refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTaskTest {
@@ -50,6 +54,7 @@
         String lv5 = menu.getString(R.string.CMD_LV5);
         String monWed = days[0] + ", " + days[2];
         String monWedFri = monWed + ", " + days[4];
+        String satSun = days[5] + ", " + days[6];
 
         TimeTaskListActivity timers = open(menu);
         TimeTaskAddActivity add = addScreen(timers);
@@ -67,14 +72,28 @@
         add = addScreen(timers);
         pickType(add, 1);
         save(add, timers, 2031, 5, 20, 21, 45, "定时开关", on);
-
-        // the gateway's copy, in local time; switch the daily one off, edit its time and command
+        // early in the morning here is the day before in UTC: across the year's end for the once
+        // timer, and from Sunday back onto Saturday for the weekly one
+        add = addScreen(timers);
+        pickType(add, 1);
+        save(add, timers, 2031, 1, 1, 2, 30, "定时调光灯", lv5);
+        add = addScreen(timers);
+        pickType(add, -1, 5, 6);
+        assertEquals(satSun, Phone.text(add, R.id.textview_timertype));
+        save(add, timers, 0, 0, 0, 5, 30, "定时开关", on);
+
+        // the gateway's copy, in local time, the two set early in the morning back on the days
+        // they were set for; switch the daily one off, edit its time and command
         timers.finish();
         timers = open(menu);
         ListView list = timers.findViewById(R.id.list);
         int d = Phone.rowWith(list, "10:30", daily, "定时开关", off);
         Phone.rowWith(list, "07:15", monWed, "定时调光灯", lv5);
         Phone.rowWith(list, "2031-05-20 21:45", once, "定时开关", on);
+        int newYear = Phone.rowWith(list, "2031-01-01 02:30", once, "定时调光灯", lv5);
+        int weekend = Phone.rowWith(list, "05:30", satSun, "定时开关", on);
+        assertTrue(((CheckBox) Phone.row(list, newYear).findViewById(R.id.onoff_checkBox)).isChecked());
+        assertTrue(((CheckBox) Phone.row(list, weekend).findViewById(R.id.onoff_checkBox)).isChecked());
         CheckBox enabled = Phone.row(list, d).findViewById(R.id.onoff_checkBox);
         assertTrue(enabled.isChecked());
         ShadowToast.reset();
@@ -91,22 +110,46 @@
         Phone.tap(edit, R.id.row2);
         AlertDialog week = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView weekRows = week.findViewById(R.id.week);
-        for (int day = 0; day < 7; day++) {
-            assertEquals(days[day], day == 0 || day == 2, ((CheckBox) Phone.row(weekRows, day).findViewById(R.id.checkbox)).isChecked());
-        }
+        assertWeek(weekRows, days, 0, 2);
         Phone.tapRow(weekRows, 4);
         week.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         save(edit, timers, 0, 0, 0, 7, 15, null, null);
         edit = editScreen(list, "07:15", monWedFri, "定时调光灯", lv5);
         save(edit, timers, 0, 0, 0, 9, 0, null, null);
 
-        // the gateway's copy of the edits; delete the once timer from the list, the weekly one on
-        // its edit screen
+        // the weekend one: Saturday and Sunday ticked as shown, not the Friday and Saturday it has
+        // in UTC; kept, and its time moved to 08:00, midnight in UTC, where the days agree
+        edit = editScreen(list, "05:30", satSun, "定时开关", on);
+        assertEquals(satSun, Phone.text(edit, R.id.textview_timertype));
+        assertEquals("05:30", Phone.text(edit, R.id.textview_exectime));
+        Phone.tap(edit, R.id.row2);
+        week = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertWeek(week.findViewById(R.id.week), days, 5, 6);
+        week.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        save(edit, timers, 0, 0, 0, 8, 0, null, null);
+
+        // the New Year one: moved to early on 1 March, 28 February in UTC
+        edit = editScreen(list, "2031-01-01 02:30", once, "定时调光灯", lv5);
+        assertEquals(once, Phone.text(edit, R.id.textview_timertype));
+        save(edit, timers, 2031, 3, 1, 1, 0, null, null);
+
+        // the gateway's copy of the edits; delete the two set early in the morning from the list,
+        // then the once timer from the list, the weekly one on its edit screen
         timers.finish();
         timers = open(menu);
         list = timers.findViewById(R.id.list);
         d = Phone.rowWith(list, "11:40", daily, "定时开关", on);
         assertFalse(((CheckBox) Phone.row(list, d).findViewById(R.id.onoff_checkBox)).isChecked());
+        newYear = Phone.rowWith(list, "2031-03-01 01:00", once, "定时调光灯", lv5);
+        weekend = Phone.rowWith(list, "08:00", satSun, "定时开关", on);
+        assertTrue(((CheckBox) Phone.row(list, newYear).findViewById(R.id.onoff_checkBox)).isChecked());
+        assertTrue(((CheckBox) Phone.row(list, weekend).findViewById(R.id.onoff_checkBox)).isChecked());
+        Phone.swipeMenu(list, newYear, 0);
+        Phone.answer(menu.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_POSITIVE);
+        Phone.run(500);
+        Phone.swipeMenu(list, Phone.rowWith(list, "08:00", satSun, "定时开关", on), 0);
+        Phone.answer(menu.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_POSITIVE);
+        Phone.run(500);
         Phone.swipeMenu(list, Phone.rowWith(list, "2031-05-20 21:45", once, "定时开关", on), 0);
         Phone.answer(menu.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_POSITIVE);
         Phone.run(500);
@@ -119,7 +162,8 @@
         Phone.rowWith(list, "11:40", daily, "定时开关", on);
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             String t = Phone.texts(Phone.row(list, p)).toString();
-            assertFalse(t, t.contains("09:00") || t.contains("2031-05-20 21:45"));
+            assertFalse(t, t.contains("09:00") || t.contains("2031-05-20 21:45")
+                    || t.contains("2031-03-01 01:00") || t.contains("08:00"));
         }
 
         // another phone sets a daily timer for a device it paired, which this phone has not read:
@@ -169,6 +213,17 @@
         return Phone.next(TimeTaskAddActivity.class);
     }
 
+    /** The weekday rows of the type dialog: exactly the given rows ticked, the others not. */
+    private static void assertWeek(ListView weekRows, String[] days, int... ticked) {
+        for (int day = 0; day < 7; day++) {
+            boolean expected = false;
+            for (int t : ticked) {
+                expected |= t == day;
+            }
+            assertEquals(days[day], expected, ((CheckBox) Phone.row(weekRows, day).findViewById(R.id.checkbox)).isChecked());
+        }
+    }
+
     /** The type dialog: a type row (0 daily, 1 once), or -1 and the weekday rows to tap. */
     private static void pickType(TimeTaskAddActivity add, int typeRow, int... weekRows) {
         Phone.tap(add, R.id.row2);
